The account-history scan, scanAccount with a block height, walks the live address set while it runs each account's transactions through processTransList. The address lookup inside that processing can add newly found addresses to the same registered set. When that happens, the walk can die with a ConcurrentModificationException partway through the accounts. The same walk also holds the address lock through every remote account query, so address updates from the MQ consumer wait for the whole pass. The account scan should survive the set changing during a pass and should not block address updates. An account removed in the meantime should not be queried.

Today scanAccount(Long) takes the monitor of addressSet, gets an iterator over the HashSet, and for each address calls the private scanAccount(String, Long). That method makes a remote getTransactionsByAccount call through baseChain and passes any successful result to processTransList. The loop stops at the first account that fails and returns false. Otherwise it returns true once the iterator is exhausted.

The trouble sits inside processTransList. It collects every toAddr and asks chainCoinAddressService.getChainAddressByChainTypeAndAddressList which of them are registered. The class header already says that ChainCoinAddressService adds to the address set when its lookups find addresses. ChainCoinAddressService looks up the service registered for the chain type in ScanBlockServiceManager and calls appendAddress on it. The registered service is probably the same instance the scan consumer is running scanAccount on. Java monitors are reentrant, so appendAddress does not block on the lock scanAccount already holds. It just adds to the set the outer loop is iterating.

A HashSet add of an element that is not yet present changes the structure of the set and invalidates every open iterator. The next call to next() on the loop's iterator then throws ConcurrentModificationException. An account history easily holds an outgoing transfer to another address that is in the database but not yet in memory, for example one registered while the MQ message that should have announced it was still in flight. So with addresses {A, B} in memory, scanning A can find a transfer to C. The lookup appends C, and if B is still ahead in the iteration order, the loop throws instead of scanning B. The exception escapes scanAccount to the consumer handler, the pass is lost, and whatever accounts followed were never queried. When the account that triggered the append happens to be the last in iteration order, hasNext() returns false and the pass ends quietly. So the failure depends on hash order, which makes it intermittent.

The second weakness comes from the same structure. The lock is held across every remote query. appendAddress, removeAddress and removeAllAddress from the MQ consumer thread, and isValidAddress from any other scan on the same instance, all wait until the whole pass has ended. The existing comment in scanAccount says this plainly. It is a side effect of iterating the live set, not something anyone needs.

The fix I want is to stop iterating the live set. I take a copy of the addresses under the lock, release the lock, and walk the copy. Appends made by the lookup during the pass then land in the real set without touching the iterator I am using. The remote queries run without the lock, so consumer threads can update addresses at any time. I put the copy in a small private snapshotAddresses that returns a new ArrayList built from addressSet inside a synchronized block. ArrayList and List are already imported, and the Iterator import becomes unused once the explicit iterator is gone, so I drop that import.

I considered two alternatives. One is catching the ConcurrentModificationException and restarting the walk, which would rescan accounts already done and could loop while appends keep arriving. The other is switching addressSet to a concurrent set. That conflicts with the rest of the class and with callers, because every method and the test use the set object itself as the lock. getAddressSet returns the live set, and the test holds that monitor while another thread calls appendAddress to prove that appendAddress waits. A copy under the existing lock keeps all of that intact.

A snapshot opens one new question: what to do with an address removed after the copy was taken. Under the old code a removal simply waited for the pass, so the removed account was still scanned. With the copy, removeAddress or removeAllAddress can now run mid-pass. It would be wrong to keep querying accounts the consumer has just dropped. So before each account I check membership again under the lock and skip accounts that are gone, logging the skip. For that I add a private hasAddress that does the contains check under the lock. I do not reuse isValidAddress, because it prints the set size to stdout on every call, and that would add one print line per account on top of the ones it already emits from insertTransIntoDB.

Addresses that arrive after the copy, including those the lookup itself appends, are not scanned in the current pass. That matches the new meaning of a pass, which covers the accounts known when it started. The next scanAccount message covers them. Their incoming transfers that show up in other accounts' histories during this pass are still accepted by insertTransIntoDB, because it checks the batch database result as well as memory.

What stays the same: the first failed account still ends the pass with false and leaves later accounts unscanned. The private scanAccount(String, Long), its logging and processTransList's batching are untouched. The return values seen by ScanConsumerHandler only differ where the old code threw instead of returning.

Two worked examples. First, suppose memory holds A and B, iteration reaches A first, and A's history has a transfer to C, which the database knows. Today the lookup appends C, and the following next() throws ConcurrentModificationException, so B is never queried. With the copy, the walk runs over [A, B]. C is appended to addressSet during A's processing, B is queried normally, and scanAccount returns true with C in memory for later. Second, suppose A's remote query is slow and the MQ consumer calls removeAddress(B) meanwhile. Today that call blocks until the pass ends, and B is scanned anyway. With the copy, the removal completes at once, hasAddress(B) is false when the loop gets there, B is logged as skipped, and the pass returns true.

Comments have to follow. The header gains a sentence explaining that the account scan walks a copy because the lookups can add to the set. The block comment inside scanAccount that describes the lock being held across the pass becomes false and is replaced with one explaining the copy, the skip of removed accounts and the unchanged stop-at-first-failure. The processTransList comment gains a warning that the lookup may append to this instance's set, so no caller may hold an iterator over the live set across it. The getAddressSet comment says iterating callers must synchronize "as the methods above do". After the change no method here iterates the live set, so I reword it to say callers must synchronize and must not call the scan methods while iterating.

A test should pin down three things. Use a stubbed lookup that appends a fresh address during the first account's processing, with at least two accounts in the set. Then scanAccount returns true, queries every original account, and leaves the new address in getAddressSet. While a slow account query is in progress, appendAddress on another thread should complete without waiting for the pass. An account removed through removeAddress during the pass should not reach getTransactionsByAccount. The existing test that holds the set's monitor and expects appendAddress to wait must keep passing, because appendAddress still locks the same object.

@@ -6,7 +6,9 @@
  * run after those loads. Every scan path passes its transaction list to processTransList, which
  * checks receiving addresses against the database in one batch and hands each transaction to
  * insertTransIntoDB. The address set is shared state, guarded by synchronizing on the set object
- * itself, and ChainCoinAddressService also adds to it when its lookups find addresses.
+ * itself, and ChainCoinAddressService also adds to it when its lookups find addresses. Because
+ * those lookups run inside processTransList, the account scan walks a copy of the set taken under
+ * the lock instead of the live set, and holds no lock during its remote queries.
  */
 package com.altetor.recharge.scanblock.consumer.service;
 
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -212,17 +213,22 @@
      * @return
      */
     public boolean scanAccount(Long blockHeight){
-        // The address lock is held for the whole pass, including each remote account query, so
-        // appendAddress and isValidAddress on other threads wait until it ends. Monitors are
-        // reentrant, so the nested calls that processTransList makes on this same instance do not
-        // block. The loop stops at the first failed account and leaves the later accounts
-        // unscanned.
-        synchronized (addressSet) {
-            Iterator<String> i = addressSet.iterator(); // Must be in synchronized block
-            while (i.hasNext()){
-                if (!scanAccount(i.next(), blockHeight)){
-                    return false;
-                }
+        // The pass works on a copy of the address set taken under the lock. processTransList can
+        // append newly found addresses to this very set through the address lookup, and a new
+        // element in a HashSet invalidates any iterator over it, so walking the live set here
+        // could end in a ConcurrentModificationException. With the copy the lock is also not held
+        // during the remote account queries, so appendAddress, removeAddress and isValidAddress
+        // on other threads do not wait for the whole pass. Addresses added after the copy is taken
+        // are left for the next pass; addresses removed since then are skipped. The loop still
+        // stops at the first failed account and leaves the later accounts unscanned.
+        List<String> accounts = snapshotAddresses();
+        for (String account : accounts){
+            if (!hasAddress(account)){
+                logger.info("===账户："+account+" 已移除，跳过");
+                continue;
+            }
+            if (!scanAccount(account, blockHeight)){
+                return false;
             }
         }
         return true;
@@ -242,8 +248,29 @@
 
 
     /**
+     * Copies the current addresses under the set's lock, so the caller can walk them while the
+     * set itself keeps changing.
+     */
+    private List<String> snapshotAddresses() {
+        synchronized (addressSet) {
+            return new ArrayList<>(addressSet);
+        }
+    }
+
+    /**
+     * Membership test under the set's lock, without the count that isValidAddress prints.
+     */
+    private boolean hasAddress(String address) {
+        synchronized (addressSet) {
+            return addressSet.contains(address);
+        }
+    }
+
+    /**
      * Collects every toAddr, nulls and duplicates included, into a single IN query, so the
-     * database is queried once per list rather than once per transaction.
+     * database is queried once per list rather than once per transaction. The lookup may append
+     * the addresses it finds to the registered service's set, which can be this instance, so no
+     * caller may hold an iterator over the live set across this call.
      */
     private void processTransList(List<TransactionInfo> transList) {
         if (transList == null || transList.isEmpty()){
@@ -350,8 +377,9 @@
     }
 
     /**
-     * Returns the live set rather than a copy; a caller that iterates it must synchronize on it,
-     * as the methods above do.
+     * Returns the live set rather than a copy; a caller that iterates it must synchronize on it
+     * and must not call the scan methods while iterating, since they can add to it. scanAccount
+     * walks a copy for that reason.
      */
     public Set<String> getAddressSet() {
         return addressSet;
